Unit crates can be picked up for nothing. Each of the ten unit effects tries to place the unit on a tile next to the crate. When no neighbour suits the unit's domain, nothing spawns, yet the crate still plays its animation and sound as if it worked. Crates only ever appear on free land, so the two naval unit effects waste their crate whenever the crate is inland. A crowded crate wastes any land unit effect the same way. A unit crate that cannot deliver its unit should give the picker's faction a fixed sum of funds instead, with feedback that shows the payout.

A unit effect in pickedUp calls applyNearby with one Unit.UnitType. It then spawns the RETREAT animation if the crate tile is not fog-hidden, and plays the CRATE sound for the local player. applyNearby tries the four straight neighbours of the crate and then the four diagonals. It spawns on the first tile that is free land for a LAND unit or free water for a SEA unit, then breaks out of the loop. When nothing matches, the loop simply ends. The method returns void, so pickedUp never learns whether a unit appeared. The comment in the UNIT_1 branch already admits that the animation and sound run even when nothing was spawned.

The weakness is structural rather than rare. spawn only accepts tiles that are free land, clear and of non-positive cost. A crate therefore sits on land and usually has land around it. UNIT_9 spawns NAVAL and UNIT_10 spawns FRIGATE. Both are very likely SEA units, so a crate with no water among its eight neighbours yields nothing. The pick in spawn is uniform over the fifteen Effect constants, so these two effects come up two times in fifteen. Land units can miss too. The picking unit stands on the crate tile, but other units, buildings or crates can fill every neighbour. A unit type whose domain is neither LAND nor SEA never matches at all. In every one of these cases the tile is freed and picked is set, and the picker gets nothing but a misleading animation.

The fix I want is a fallback payout. It is one of the rewards in the file that need no tile to land on. GOLD already does this with Army.getFaction(unit.owner).adjustFunds(2000), so the call is proven to work from here. I'll pay a fixed 1000, half a gold crate. It is clearly a consolation and smaller than a real gold crate. It lives in a public static final int beside the kind field so it can be tuned or asserted in a test.

For pickedUp to know whether a unit appeared, applyNearby returns a boolean. The break after Unit.spawn becomes a return of true, and a return of false follows the loop. The candidate order and the domain test stay as they are, so which tile gets the unit does not change. Its header comment and the comment about the loop ending without spawning are reworded to state the new return value. applyNearby is private, so no other class notices the new signature.

The ten unit branches are identical apart from the unit type, and all of them need the same fallback. Copying the payout into ten places would make the file's worst duplication worse. So I route each branch through one private helper that takes the picker and the unit type. The helper calls applyNearby and pays the fallback when it returns false. It then plays the sound as the branches did, and an animation that depends on whether a unit spawned. Each branch shrinks to a single call with its own unit type, and the mapping of UNIT_n to the n-th UnitType stays visible in pickedUp.

I considered moving the unit type into the Effect enum, so that one branch could cover every unit effect. That would change the enum's shape. Effect.values() drives the random draw, and the comment on the enum ties its positions to that draw. I would rather leave the enum alone for a change that is about payouts. The explicit else-if chain costs ten short branches and keeps every constant's behaviour readable where it is dispatched.

The feedback has to say which outcome happened. When a unit spawns, the helper keeps RETREAT, as every unit branch does now. When the fallback pays, it shows DEFEND, which GOLD already uses for money. Both still require the crate tile to be unhidden, so fog behaves as before. The CRATE sound plays for the local player either way, since the picker did receive something.

The payout goes to the faction of the picker's owner, like GOLD. It does not go to the local player. An AI or remote player who walks onto a blocked unit crate is compensated the same way, which keeps the rule symmetric and deterministic. No random draw is added, so the sequence of GameUtils.randomInRange calls in spawn is unchanged.

Take a crate at (5, 5) with all eight neighbours free land, and UNIT_9 as its kind. Today applyNearby checks each neighbour with isFreeWater, finds none, and returns. Nothing is added to the world. If (5, 5) is unhidden, a RETREAT animation plays at (5.5, 4.5), and the local player hears the crate sound with nothing to show for it. With the change, applyNearby returns false, so the picker's faction receives 1000 and a DEFEND animation plays at (5.5, 4.5). The sound is unchanged.

Now take a crate at (5, 5) with kind UNIT_1 and free land at (5, 6). In both versions the first candidate, (5, 6), matches, so INFANTRY spawns there for the picker's owner, and the RETREAT animation and sound follow. The only difference is that applyNearby now returns true, so no funds are paid. Every case where a unit already appeared behaves as it does today.

A few edge cases need thought. A crate on the map border gets candidates outside the map. applyNearby already passes them to isFreeLand and isFreeWater today, and those probably check inBounds first, as the free-tile check in BattleSession does. Nothing there changes. The fallback branch reads fogHidden[x][y] only at the crate's own tile, as before. BOMB, EXPLODE, GOLD, REVEAL and REPAIR are not touched, and an Effect constant with no branch still just frees the tile and sets picked.

Nothing outside the file has to change. Unit still calls getCrateAt and then pickedUp with the picker. BattleScene still calls initGrids and update, and the lobby still calls initGrids. The existing test forces kind to GOLD and checks picked and the grid lookup, and none of that moves. The class header comment in the file describes what pickedUp does, so it gains one sentence about the payout. That keeps the summary true.

A test should follow the pattern of the existing crate test. It sets spawnCountdown to 1 so a crate appears, then forces kind to UNIT_9 on a crate whose neighbours contain no water. It moves a unit onto the crate and runs frames until picked is true. Then it asserts three things: the owner's faction funds rose by exactly the fallback amount, no NAVAL unit exists for that owner, and the crate cell is null again.

A second case should force UNIT_1 with a free land neighbour and assert the opposite. An INFANTRY unit appears on the first fitting neighbour and the funds are unchanged. Together the two cases pin down that the payout happens only when no fitting tile is found.

@@ -4,7 +4,8 @@
  * the crate both in the static crateGrid and in FrontArmiesGame.world.crates. initGrids must run
  * first: it sets the countdown and allocates crateGrid, which spawn, isCrateAt, getCrateAt and
  * pickedUp all index as [x][y]. draw shows a crate only while isEdge finds an unhidden tile near
- * it, and pickedUp frees the grid cell before running the effect chosen by kind.
+ * it, and pickedUp frees the grid cell before running the effect chosen by kind. A unit effect
+ * that finds no fitting tile beside the crate pays funds to the picker's faction instead.
  */
 package com.melbebex.frontarmies;
 
@@ -42,6 +43,12 @@
     * Chosen at random in spawn and read only by pickedUp to pick the branch that runs.
     */
    public Effect kind;
+
+   /**
+    * Funds paid to the picker's faction when a UNIT_n crate finds no neighbouring tile that suits
+    * the unit's domain, in place of the unit that could not be spawned.
+    */
+   public static final int UNIT_FALLBACK_FUNDS = 1000;
 
    public static void spawn() {
       var p = new Particle3();
@@ -80,8 +87,9 @@
       FrontArmiesGame.world.crates.add(p);
    }
    
-   // spawns a unit of the given type on the first neighbouring tile that suits its domain
-   private void applyNearby(Unit withUnit, Unit.UnitType unitType) {
+   // spawns a unit of the given type on the first neighbouring tile that suits its domain and
+   // reports whether such a tile was found
+   private boolean applyNearby(Unit withUnit, Unit.UnitType unitType) {
          List<Point> points = new ArrayList();
          // Candidates are tried in a fixed order: the four straight neighbours first, then the
          // four diagonals. Only the first match gets a unit.
@@ -95,14 +103,32 @@
          points.add(new Point(x -1, y -1)); 
          for(Point p : points) {
          	// A unit type whose domain is neither LAND nor SEA never matches, and if no neighbour
-         	// fits, the loop ends without spawning anything.
+         	// fits, the loop ends without spawning anything and false is returned.
          	if ((unitType.domain == Unit.Domain.LAND && FrontArmiesGame.world.map.isFreeLand(p.x, p.y))
          		|| (unitType.domain == Unit.Domain.SEA && FrontArmiesGame.world.map.isFreeWater(p.x, p.y)))
          	{
          		Unit.spawn(p.x, p.y, unitType, withUnit.owner);
-         		break;
+         		return true;
          	}
          }
+         return false;
+   }
+
+   // runs a UNIT_n crate: spawns the unit next to the crate, or pays UNIT_FALLBACK_FUNDS to the
+   // picker's faction when no neighbouring tile suits the unit's domain
+   private void applyUnitCrate(Unit unit, Unit.UnitType unitType) {
+      boolean spawned = applyNearby(unit, unitType);
+      if (!spawned) {
+         Army.getFaction(unit.owner).adjustFunds(UNIT_FALLBACK_FUNDS);
+      }
+      // A spawned unit keeps the RETREAT animation, while the payout shows the same DEFEND
+      // animation as a GOLD crate. Either one needs the crate tile to be unhidden.
+      if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
+         UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, spawned ? UnitAnimation.AnimationType.RETREAT : UnitAnimation.AnimationType.DEFEND);
+      }
+      if (unit.owner == Army.localPlayer()) {
+         AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
+      }
    }
 
    public static void initGrids() {
@@ -301,99 +327,39 @@
       
       else if (kind == Effect.UNIT_1) {
       	// Each UNIT_n effect spawns the n-th Unit.UnitType constant next to the crate, owned by the
-      	// picker.
-      	applyNearby(unit, Unit.UnitType.INFANTRY);
-      	// The animation and sound run even when applyNearby found no fitting neighbour and spawned
-      	// nothing.
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	// picker. When no neighbour fits, the picker's faction receives UNIT_FALLBACK_FUNDS
+      	// instead, so a unit crate is never picked up for nothing.
+      	applyUnitCrate(unit, Unit.UnitType.INFANTRY);
       }
       else if (kind == Effect.UNIT_2) {
-      	applyNearby(unit, Unit.UnitType.ARTILLERY);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.ARTILLERY);
       }
       else if (kind == Effect.UNIT_3) {
-      	applyNearby(unit, Unit.UnitType.ROCKET_LAUNCHER);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.ROCKET_LAUNCHER);
       }
       else if (kind == Effect.UNIT_4) {
-      	applyNearby(unit, Unit.UnitType.TANK);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.TANK);
       }
       else if (kind == Effect.UNIT_5) {
-      	applyNearby(unit, Unit.UnitType.APC);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.APC);
       }
       else if (kind == Effect.UNIT_6) {
-      	applyNearby(unit, Unit.UnitType.ENGINEER);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.ENGINEER);
       }
       else if (kind == Effect.UNIT_7) {
-      	applyNearby(unit, Unit.UnitType.DEMOLITION_TRUCK);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.DEMOLITION_TRUCK);
       }
       else if (kind == Effect.UNIT_8) {
-      	applyNearby(unit, Unit.UnitType.MOBILE_HEADQUARTERS);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.MOBILE_HEADQUARTERS);
       }
       else if (kind == Effect.UNIT_9) {
       	// This branch and UNIT_10 go through the same domain check in applyNearby, so the tiles
-      	// around the crate decide where the unit appears.
-      	applyNearby(unit, Unit.UnitType.NAVAL);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	// around the crate decide where the unit appears, and a crate with no fitting tile beside
+      	// it pays out instead.
+      	applyUnitCrate(unit, Unit.UnitType.NAVAL);
       }
       else if (kind == Effect.UNIT_10) {
-      	applyNearby(unit, Unit.UnitType.FRIGATE);
-      	if (!FrontArmiesGame.world.map.fogHidden[x][y]) {
-      		UnitAnimation.spawn((float)x + 0.5F, (float)y - 0.5F, UnitAnimation.AnimationType.RETREAT);
-      	}
-      	if (unit.owner == Army.localPlayer()) {
-      		AudioManager.playSound(AudioManager.SoundEffect.CRATE.ordinal());
-      	}
+      	applyUnitCrate(unit, Unit.UnitType.FRIGATE);
       }
 
 
